shownTexts promises the texts shown in an activity's window, but it also returns the text of views that are hidden or sit inside a hidden container. A screen test can therefore pass on a message the user never sees. It should return only the texts of visible views.

shownTexts takes everything descendants yields from activity.window.decorView, keeps the TextViews and maps each to its text. Nothing on that path looks at visibility: descendants goes into every child of a ViewGroup by index. An error label that is inflated with its text and kept GONE is therefore reported as shown. A test that expects the message passes before the screen reveals it, and a test that expects its absence fails although the screen is right.

Checking only the TextView's own visibility is not enough. A label is often VISIBLE itself while the panel around it is GONE, and visibility is not copied down to children. The walk has to stop at the first view that is not VISIBLE. View.isShown covers ancestors, but it also returns false when the top of the hierarchy has no parent, so an activity whose decor view is not yet attached to a window would report no texts at all. I prefer a walk that depends only on the visibility flags from the decor view down.

I leave descendants alone, because it promises all views under a root and a test may well use it to find a hidden view on purpose. The pruned walk is a separate private helper with the same depth-first order, so the remaining texts keep their relative order. INVISIBLE counts as hidden just like GONE, since neither draws anything. Visible TextViews with empty text still contribute an empty string.

Take a window with a visible title "Rooms" and a GONE panel holding a VISIBLE label "No network". Today the result contains both strings; with the pruned walk it contains "Rooms" and not "No network". Once the panel becomes VISIBLE, both appear. A test should pin down that pair of states, plus a label that is itself INVISIBLE. Any existing test that relies on a hidden text being listed will probably start failing, and its expectation should be checked against what the screen really shows.

@@ -59,12 +59,27 @@
     if (root is android.view.ViewGroup) for (i in 0 until root.childCount) yieldAll(descendants(root.getChildAt(i)))
 }
 
+/**
+ * The views under [root] (itself included) that are visible, depth first. A view that is GONE or
+ * INVISIBLE hides all it holds, so the views under it are left out too, whatever their own visibility.
+ */
+private fun visibleDescendants(root: android.view.View): Sequence<android.view.View> = sequence {
+    if (root.visibility != android.view.View.VISIBLE) return@sequence
+    yield(root)
+    if (root is android.view.ViewGroup)
+        for (i in 0 until root.childCount) yieldAll(visibleDescendants(root.getChildAt(i)))
+}
+
 /** The intent the screens start [type] with: the launch request under "task" holding [id] and [name]. */
 fun taskIntent(type: Class<*>, id: String?, name: String? = null): android.content.Intent =
     android.content.Intent(RuntimeEnvironment.getApplication(), type).putExtra("task",
         requests.RoomJoinRequest<app.model3.ChatRoom>(app.model.types.ShareTarget.USER, app.model.types.ListCategory.DEFAULT,
             app.model.types.UserAction.DEFAULT, null, null, id, null, null, name) as android.os.Parcelable)
 
-/** The texts shown in [activity]'s window. */
+/**
+ * The texts shown in [activity]'s window. The text of a view that is GONE or INVISIBLE, or that sits
+ * under such a view, is not among them.
+ */
 fun shownTexts(activity: android.app.Activity): List<String> =
-    descendants(activity.window.decorView).filterIsInstance<android.widget.TextView>().map { it.text.toString() }.toList()
+    visibleDescendants(activity.window.decorView)
+        .filterIsInstance<android.widget.TextView>().map { it.text.toString() }.toList()
